While a firmware upgrade runs, the progress panel shows only a spinning image, a status line and the last reported percentage. The camera may stay on one value for a long time, for example while downloading or rebooting. The user then cannot tell whether anything is still happening or how long the upgrade has taken, and may cancel an upgrade that is only slow.

The percentage label should also show the time elapsed since the upgrade was started, in minutes and seconds, for example "30% (1:05)". It should keep counting even when no new percentage arrives.

Today the panel's percentage label is written in one place only. That is the block near the end of `updateProgressDialog`, which calls `_tvUpdatePercentage.setText(percentage+"%")` for every value except exactly 100. Between two progress notifications the label does not change at all. The only thing that moves is `_ivProgress`, which the animation tick rotates by 10 degrees every `ANIMATION_TIMEOUT` (250 ms). The controller reports downloading and upgrading progress and a fixed 55 while rebooting. A long reboot therefore looks like a spinner over a frozen "55%", and nothing on screen says how long the user has been waiting.

The wanted outcome is a running clock next to the percentage. I will not add a new view for it. The phone and tablet layouts both have to provide the same ids for `initUI` and `startProgressDialog`, so a new view would mean changing both layouts. The label already exists, is already shown while the upgrade runs and is already hidden at completion. Appending " (m:ss)" to its text keeps the whole feature inside this class.

The clock needs a start point and something that refreshes it. For the start point I will record the time in `startProgressDialog`. The positive button of the confirm dialog calls that method right before it sends the update request through `P2PManagementFacade`, so this matches the moment the upgrade begins. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change during a long upgrade would otherwise make the counter jump or go negative. `elapsedRealtime` is monotonic and counts across sleep.

For the refresh I will reuse the animation tick instead of posting a second handler. The tick already runs on the UI thread through `runOnUiThread`, every 250 ms, for exactly as long as the panel is spinning. It is stopped in `onStop` and when progress reaches 100. A second loop would need its own start and stop calls in the same places and could drift out of step with the first. Refreshing four times a second is more than enough for a seconds display, and the cost is one `setText` per tick.

Because the tick cannot know the last reported percentage, I will keep it in a field next to the start time. A small private helper will build the text from that field and the start time, and both the tick and `updateProgressDialog` will call it. `updateProgressDialog` keeps its rule that exactly 100 writes no text. It stores the value and refreshes only inside the existing `percentage != 100` check, so values above 100 are still written as before. At 100 or above the completion branch still stops the animation and hides the label, so the clock stops with it. The percentage and the clock are only touched from UI-thread runnables, so the two fields need no synchronisation.

The format is minutes, a colon and two-digit seconds, built with `String.format` and `Locale.US`. A default locale could otherwise produce digits that do not match the percentage next to them. Minutes are not capped, so an upgrade that takes over an hour shows "75:10" rather than wrapping. Take a panel that shows 30 percent 65 seconds after the start. Today the label reads "30%". With the clock it reads "30% (1:05)", and four ticks later "30% (1:06)" even if no new progress arrives. The initial call with 0 right after the request now gives "0% (0:00)" instead of "0%".

`dismissProgressDialog` hides the panel on cancel, on failure and on non-success toasts. There I will reset the start time to 0, meaning no upgrade is running. The tick is not stopped by that method, so it may still refresh the hidden label. With the start time cleared, the helper writes only the bare percentage and does no time arithmetic. `startProgressDialog` sets both fields again on the next attempt, so a retry starts from "0:00" rather than counting the earlier attempt.

One edge case remains. `onStop` stops the tick and nothing restarts it when the fragment comes back. That behaviour already exists for the spinner, and I am not changing it here. The clock is based on the recorded start time rather than on tick counts. So the next progress notification after returning still shows the correct total elapsed time; only the per-second updates pause while no tick runs. The helper also returns early if `_tvUpdatePercentage` is still null, because the label is only looked up in `startProgressDialog`.

The additions are two imports, `android.os.SystemClock` and `java.util.Locale`, the two fields, the helper, one line each in the tick and `dismissProgressDialog`, and two lines each in `startProgressDialog` and `updateProgressDialog`. No public method changes its signature. The controller keeps calling `updateProgressDialog`, `dismissProgressDialog`, `showToast` and `isUpdating` exactly as it does, and `isUpdating` still depends only on the panel's visibility.

A test should pin down several things. After the panel starts, the label begins with "0%" followed by " (0:00)". After a progress call with 30, the label starts with "30% (". A later call with 100 hides the label and leaves its text unchanged. After a dismiss, the start time is cleared so the label reads only the percentage. Text matching should use the prefix and a pattern for the time, not exact seconds, because ticks are timing dependent.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.p2pmanagement.P2PManagementFacade;
 
+import java.util.Locale;
+
 /**
  * Class to display camera firmware version info
  */
@@ -65,6 +68,16 @@
 	private String _cameraId;
 	private Handler animationHandler = null;
 	private StoppableRunnable animationRunnable = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the current upgrade started, or 0 when no upgrade is
+	 * running. Used to show the elapsed time next to the percentage.
+	 */
+	private long _updateStartTime = 0;
+	/**
+	 * Last percentage written to the label, kept so the animation tick can refresh the elapsed
+	 * time without losing the percentage.
+	 */
+	private int _lastPercentage = 0;
 	
 	/**
 	 * Requires a selected camera that getCameraById can find, because its result is dereferenced
@@ -99,6 +112,8 @@
 								// Wraps at 360, for example 350 + 10 gives 0.
 								_rotationAngle = (_rotationAngle + 10) % 360;
 								_ivProgress.setRotation(_rotationAngle);
+								// Keeps the elapsed time counting between progress updates.
+								refreshPercentageText();
 							}catch (Exception e) {
 								VCLog.error("GUI", "FragmentAddCameraStep5: AnimationTask: run: Exception->" + e.getMessage());
 								e.printStackTrace();
@@ -303,6 +318,10 @@
 		
 		_progressDialog.setOnKeyListener(_firmwareVersionController);
 		
+		// Starts the elapsed time for this upgrade attempt from zero.
+		_updateStartTime = SystemClock.elapsedRealtime();
+		_lastPercentage = 0;
+		
 		// Starts the spin loop, which replaces any loop already running.
 		startAnimationHanlder();
 		
@@ -320,6 +339,22 @@
 		return (_progressDialog != null && _progressDialog.getVisibility() == View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Shows the last percentage together with the time elapsed since the upgrade started, for
+	 * example "30% (1:05)". Must run on the UI thread.
+	 */
+	private void refreshPercentageText() {
+		if(_tvUpdatePercentage == null) {
+			return;
+		}
+		String text = _lastPercentage + "%";
+		if(_updateStartTime > 0) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - _updateStartTime) / 1000;
+			text += String.format(Locale.US, " (%d:%02d)", elapsedSeconds / 60, elapsedSeconds % 60);
+		}
+		_tvUpdatePercentage.setText(text);
+	}
 	
 	/**
 	 * Updates progress values
@@ -373,7 +408,8 @@
 							// The text is skipped only at exactly 100; values above 100 are still
 							// written.
 							if(percentage != 100) {
-								_tvUpdatePercentage.setText(percentage+"%");
+								_lastPercentage = percentage;
+								refreshPercentageText();
 							}
 							// Status text is updated for every percentage, including completion.
 							_tvUpdateStatus.setText(resourceId);
@@ -406,6 +442,8 @@
 				if(_progressDialog != null) {
 					_progressDialog.setOnKeyListener(null);
 					_progressDialog.setVisibility(View.GONE);
+					// No upgrade is running any more, so the elapsed time is cleared.
+					_updateStartTime = 0;
 				}
 			}
 		});
